Group-buy order tabs mishandle incomplete page responses. A first page that arrives without its list crashes the screen. A response without any data while page 1 is current is treated as a load-more, and pageNum drops to 0. An empty later page arriving after a refresh can do the same. Such first pages should appear as an empty order list, and pageNum should never fall below 1.

The observer decides between refresh and load-more only by the pageNum inside the response's data. If data is null, that comparison is null == 1, so the response goes to the else branch even when it answers a first-page request. There it calls postLoadMore with null, and the missing list triggers pageNum--. If the data is there but its list is null, and size is not 0, the first-page branch is entered. The check list?.size != 10 is then true, because null is not 10, and list?.size!! throws a NullPointerException.

Two inputs show this. With pageNum at 1 and a response whose data is null, the present lines reach postLoadMore(null) and leave pageNum at 0, so a following load-more probably asks for page 1 instead of page 2. With the new lines the same response counts as a first page, the adapter is emptied, the empty tips are requested, postRefresh receives null and pageNum stays 1. With data of pageNum 1, size 10 and a null list, the present lines crash at the division by 10, while the new lines take the empty path.

I read data and its list once into page and items, and derive isFirstPage from them. When page exists, its own pageNum still decides, so a late page 2 is not mistaken for a refresh. Only when page is null do I fall back to the fragment's pageNum, since nothing else tells which page was meant. Using the fragment's pageNum for every response would be simpler, but it would misroute late answers. Replacing !! with a default of 0 would stop the crash, but it would leave the null-data case in the wrong branch. Treating a missing list as empty also matches the load-more branch, which already handles null and zero-sized lists alike.

The rollback needs a lower bound too. If a refresh resets pageNum to 1 while page 2 is still loading, and page 2 then comes back empty, the present decrement gives 0. With the pageNum > 1 condition it stays 1, and an ordinary empty page 3 still rolls 3 back to 2. One ambiguity remains: a load-more response without data that arrives after such a reset is taken for a first page and clears the list. The pending refresh response should then fill it again. Passing null to postRefresh is already possible today when size is 0 and list is null, but it still has to be checked that the base class ends the refresh on null.

A test should pin down four responses: null data at pageNum 1, a first page with a null list and a non-zero size, an empty page 2 after pageNum has returned to 1, and an empty page 3 at pageNum 3. The first three should leave pageNum at 1, and the last should leave it at 2. A first page of 7 orders should also still reach postRefresh with its list and give pageNum 1.

@@ -95,17 +95,21 @@
                 clearStatus()
                 return@observe
             }
+            val page = it.data as BaseListData<*>?
+            val items = page?.list
             // The response's own pageNum, not the field, decides whether it replaces the list or
-            // is appended.
-            if ((it.data as BaseListData<*>?)?.pageNum == 1) {
+            // is appended. Only a response without data falls back to the field.
+            val isFirstPage = if (page == null) pageNum == 1 else page.pageNum == 1
+            if (isFirstPage) {
                 this.discoveryAdapter.setGetDateTimeStamp(System.currentTimeMillis())
-                // A first page of size 0 empties the adapter and shows the empty tips.
-                if ((it.data as BaseListData<*>?)?.size == 0) {
+                // A first page of size 0, or one without a list, empties the adapter and shows
+                // the empty tips.
+                if (page?.size == 0 || items == null) {
                     this.discoveryAdapter.setNewData(emptyList())
                     showEmptyView(getString(R.string.group_order_empty_tips))
-                } else if ((it.data as BaseListData<*>?)?.list?.size != 10) {
+                } else if (items.size != 10) {
                     // Pages hold 10 items; derive the current page from what was loaded
-                    pageNum = (it.data as BaseListData<*>?)?.list?.size!! / 10
+                    pageNum = items.size / 10
                     // For example, a first page of 7 items gives 7 / 10 = 0 by integer division,
                     // which is raised to 1. A page of 25 items would give 2.
                     if (pageNum < 1) {
@@ -114,14 +118,15 @@
                 }
                 this.resetLoadMore()
                 @Suppress("UNCHECKED_CAST")
-                mViewModel.postRefresh((it.data as BaseListData<*>).list as List<Nothing>?)
+                mViewModel.postRefresh(items as List<Nothing>?)
                 clearStatus()
             } else {
                 @Suppress("UNCHECKED_CAST")
-                mViewModel.postLoadMore((it.data as BaseListData<*>?)?.list as List<Nothing>?)
+                mViewModel.postLoadMore(items as List<Nothing>?)
                 // When a later page is empty or missing, pageNum is rolled back so the next
-                // load-more asks for the same page again.
-                if ((it.data as BaseListData<*>?)?.list == null || (it.data as BaseListData<*>?)?.list?.size == 0) {
+                // load-more asks for the same page again. It stays at 1 if a refresh has reset
+                // it while the later page was still loading.
+                if ((items == null || items.size == 0) && pageNum > 1) {
                     pageNum--
                 }
                 clearStatus()
